When an existing post is opened for editing and 保存 is tapped with nothing altered, the form still sends a full update and closes as if something had been saved. It should instead tell the user nothing was modified and stay open, so pointless updates are avoided.

The save path has a single check today: the trimmed name must not be empty. Any other form goes straight to the progress dialog and has its fields collected for sending, whether or not they differ from the post that was loaded. By the class comment, a successful send also sets RESULT_OK and finishes so that the calling screen reloads. Tapping save by accident therefore costs a write and a reload. It could also put older values back if someone else has updated the post in the meantime, though that depends on how the server treats the update.

The loaded detail is already held in mPostDetail, so I can compare the inputs with it at the moment of saving. Text watchers that set a dirty flag are the other route, but they would also count a change that the user types and then undoes, and prefilling the form could trip them. The comparison belongs after the empty-name check, so a blank name keeps its present message. An unchanged form then gets a short toast and stays open, just as a blank name does. Adding a post has no loaded values to compare with, so this applies to saving only.

Both sides of the text comparison are trimmed, because the name is trimmed before use and outer spaces alone are not worth an update. A loaded text that is null counts as empty; otherwise a post without a description would always look edited. For the status I compare only yes against not yes, since the form offers just two choices: a loaded status of 0 means yes and anything else means no.

Take a loaded post named "Clerk" with status 0 and a null description. Saving it untouched shows the progress dialog and goes on to build the request today; with the check it shows 内容没有修改 and sends nothing. Changing the name to "Senior Clerk" still goes through as before. The caller notices one difference: an untouched save no longer produces RESULT_OK. Tests should pin down the untouched case, the null description, a change of status alone, and a blank name still giving its own message.

@@ -3,7 +3,8 @@
  * initView picks the mode from the parcelable "data" extra: absent means add, present prefills the
  * form and saves against its id. Both submit paths validate the trimmed name, show a progress
  * dialog, send the fields as one JSON object and, on success, set RESULT_OK and finish so the
- * calling screen reloads. The dialog is dismissed on a reply or a failure.
+ * calling screen reloads. The dialog is dismissed on a reply or a failure. Saving an existing post
+ * whose fields all match the loaded ones sends nothing and leaves the form open.
  */
 package com.dravivan.mainPro.company.activity;
 
@@ -143,10 +144,27 @@
     }
 
 
+    private boolean isUnchanged(){
+        // The form only offers yes and no, so every loaded status other than 0 counts as no.
+        boolean loadedYes = mPostDetail.getStatus() == 0;
+        boolean checkedYes = mRgMarry.getCheckedRadioButtonId() == mRbYes.getId();
+        return checkedYes == loadedYes
+                && isSameText(mEtRole, mPostDetail.getName())
+                && isSameText(mEtRemark, mPostDetail.getDescription());
+    }
+
+    // Outer spaces are ignored and a missing loaded text counts as empty.
+    private boolean isSameText(EditText input, String loaded){
+        String text = input.getText().toString().trim();
+        return text.equals(loaded == null ? "" : loaded.trim());
+    }
+
     private void doSaveRole(){
         String role = mEtRole.getText().toString().trim();
         if(TextUtils.isEmpty(role)){
             Toast.makeText(this,"角色名称不能为空",Toast.LENGTH_SHORT).show();
+        }else if(isUnchanged()){
+            Toast.makeText(this,"内容没有修改",Toast.LENGTH_SHORT).show();
         }else{
             showProgress("请稍等");
             HashMap<String,Object> param = new HashMap<>();
